The two refresh handlers in the loan SDK service bury their replies under nested null checks. The home status refresh also gives the callback it takes from storage the same name as a passed-in one, so it is easy to misread which callback is answered. Make both handlers read straight through, with the stored callback clearly distinguished. Replies, callback removal and error handling must stay as they are.

Both refresh handlers have the same awkward shape. The material list one opens a try, builds a JSONObject, puts code 0 into it, and only then asks whether neutronCallBack is null, so the condition that decides whether there is any work comes after the work. The home status one has a null check wrapped around a try inside run(), which leaves the onDone call several levels deep. In both, the line that matters most is the hardest to find.

The second handler has a naming problem too. Callers hand refreshZtxHomeStatusForProduct a callback as its third argument, yet run() answers the one it gets from removeCallBack under NEUTRON_CALL_BACK. That local is called neutronCallBack, the same name the material list handler uses for its argument and probably the name of the argument here as well. A reader can easily take the onDone call as a reply to the caller of the refresh, when it completes a callback stored earlier. Calling the local storedCallBack settles that where it is used.

I want a guard at the top of each reply: if the callback is null, return, and otherwise build the result and send it. One alternative is to turn the enclosing object, probably an anonymous Runnable, into a lambda. That depends on the language level of the build, which would have to be checked, and it leaves the null nesting where it is. Another is a shared helper that builds the reply, but the two handlers differ in payload and in what they catch: JSONException in one, Exception in the other. Merging them would risk changing what happens when onDone itself throws, so I keep each catch exactly as it stands.

Take a material list refresh with a null callback. Today an object holding code 0 is built and dropped; with the guard the method returns before creating it, and the caller sees nothing in either case. With a real callback, onDone receives {"code":0} both before and after. For the home status refresh with a callback in storage, onDone still receives code 0 together with data set to 请求页面刷新. If removeCallBack gives null, run() returns and nothing is sent, as now. The guard has to sit after the removeCallBack call, so the stored entry is still consumed and a second refresh still finds null.

No caller needs to change, since neither signature moves and no reply differs. The existing comments remain accurate, including the one on removal. A test should pin the two payloads, the silent return for a null callback in each handler, and that two home status refreshes in a row after one stored callback produce exactly one onDone. It is also worth checking that an exception thrown by the stored callback's onDone is still caught inside run().

@@ -106,14 +106,15 @@
             String data,
             INeutronCallBack neutronCallBack
     ) {
+        if (neutronCallBack == null) {
+            return;
+        }
         // Replies at once with {"code":0}; the catch exists because JSONObject.put declares
         // JSONException. The stored callback is left untouched.
         try {
             JSONObject result = new JSONObject();
             result.put("code", 0);
-            if (neutronCallBack != null) {
-                neutronCallBack.onDone(result.toString());
-            }
+            neutronCallBack.onDone(result.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -135,19 +136,20 @@
             @Override
             public void run() {
                 // Removing consumes the callback, so a second refresh finds null and does nothing.
-                INeutronCallBack neutronCallBack = SocialSecurityNeutronCallBackManager.getInstance().removeCallBack(
+                INeutronCallBack storedCallBack = SocialSecurityNeutronCallBackManager.getInstance().removeCallBack(
                         "NEUTRON_CALL_BACK"
                 );
-                if (neutronCallBack != null) {
-                    try {
-                        JSONObject result = new JSONObject();
-                        result.put("code", 0);
-                        // The reply has the form {"code":0,"data":<message>}.
-                        result.put("data", "请求页面刷新");
-                        neutronCallBack.onDone(result.toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (storedCallBack == null) {
+                    return;
+                }
+                try {
+                    JSONObject result = new JSONObject();
+                    result.put("code", 0);
+                    // The reply has the form {"code":0,"data":<message>}.
+                    result.put("data", "请求页面刷新");
+                    storedCallBack.onDone(result.toString());
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         });
